FrequencyLimiter reads more awkwardly than it needs to. The PER_X rule is split into a special case for a value of 1 and a general formula, which makes it look as if the two cases limit differently. The "look up a key, default to 0" step is written out twice. Loading from the store uses a redundant emptiness check and extra locals. The logic should read as one rule per mode, with no repeated lookups. This matters because the limit arithmetic is easy to get wrong when it changes. Every result, including the edge cases, must stay exactly as it is today.

The class keeps a lazily filled map of counts mirrored into a CountStore. It answers three questions: add to a key, read a key, and decide whether a key is over a limit for a given mode, gap and value. The behaviour is fine. The shape is noisy in a few places, and the noisiest is the PER_X branch of isOverLimit.

Today PER_X first tests whether value is 1 and gap is positive, and in that case returns current % gap == 0. Otherwise it returns true when value exceeds gap, and falls back to (current - value) % gap + value >= gap. I want to know whether the special case is a genuinely different rule or just the general formula written another way. Take value 1 and a positive gap. By the time PER_X runs, current is at least value, so current is at least 1. The general formula becomes (current - 1) % gap + 1 >= gap. Since (current - 1) % gap lies between 0 and gap - 1, this holds exactly when the remainder equals gap - 1, which means current is a multiple of gap. The value > gap guard cannot fire here, because 1 > gap needs gap to be 0, and the special case requires gap > 0. So for every input the special case handles, the general path gives the same answer.

Two examples make this concrete. With value 1, gap 3 and current 6, the present code takes the special case, 6 % 3 == 0, and returns true. The general formula gives (6 - 1) % 3 + 1 = 2 + 1 = 3, which is at least 3, so it is true as well. With current 4 the present code gives 4 % 3 = 1, so false. The formula gives 3 % 3 + 1 = 1, which is below 3, so false again. The existing worked example with value 2 and gap 5 does not touch the special case at all, so counts 6 and 7 still give true and false.

I also check the inputs the special case did not cover, so that folding it away changes nothing there. With value 1 and gap 0, the present code skips the special case because gap is not positive. It reaches value > gap, and 1 > 0 returns true. The new code reaches the same comparison first and returns true. With gap 0 and a value of 0 or less, the present code reaches the modulo by zero and throws ArithmeticException. That path never involved the value-1 test, so it throws the same way afterwards. I am not fixing it, because the task is a pure simplification and callers may depend on current results. So the PER_X branch becomes the value > gap guard followed by the periodic formula. The comment for the value-1 case stays as a remark on the formula, because it still describes real behaviour: true at every multiple of gap.

With that branch reduced to one rule, the two mode tests read better as a switch on mode, with a default that returns false. The LimitMode fields are interface constants, so they are compile-time constants and valid case labels. I keep the earlier guard that returns false for mode <= 0 or gap < 0 exactly as it is. That preserves the documented meaning of NONE and negative modes, and the default case covers any positive mode other than PER_X and FROM_X, as the final return false does today. An if/else chain would also work. The switch makes it obvious that exactly one mode applies, and it drops the trailing fall-through return.

The second duplication is the "get the Long, treat null as 0" lookup, which appears in increment and again in getCount. getCount already is that helper: it calls loadCounts, looks up the key and defaults to 0. So increment can add value to getCount(key) and write the resulting primitive total to the map and the store. I looked at also routing isOverLimit through getCount and rejected it. isOverLimit returns false for a missing key before comparing against value. If a missing key were read as 0, then for value <= 0 it would pass the current < value check and go on into the mode logic. That changes results, so isOverLimit keeps its own null check. The header comment still holds, because increment still calls loadCounts, now through getCount. I add a short Javadoc to getCount saying it treats a missing key as 0 and that increment builds on it, so nobody later changes getCount without realising increment depends on it.

One more detail on increment: store.put now receives a long instead of a Long. If CountStore.put takes a long, this avoids an unboxing. If it takes a Long, autoboxing makes it the same call. Either way the stored value is the same number.

loadCounts has smaller noise. It copies store.keys() into a local Set, checks isEmpty before a loop that would do nothing on an empty set anyway, and stores each value in a local before putting it. I iterate store.keys() directly and put store.get(key) straight into the map. After that, the java.util.Set import is no longer used, so it goes. The map is still created before the loop, so an empty store still leaves counts non-null, and the one-time load still happens only on the first call. clear is untouched and keeps emptying the map without resetting it to null.

A test for this should pin PER_X with value 1 across several gaps, for example gap 1 giving true at every count and gap 3 giving true only at 3, 6 and 9. It should also pin value 2 with gap 5 at counts 6 and 7, and value greater than gap returning true from value upward. It should cover value 1 with gap 0 returning true, and it should keep asserting that gap 0 with a non-positive value still throws. For FROM_X it should check that counts below gap return false and counts at gap or above return true. It should check that an unknown mode such as 3 returns false, and that a missing key returns false even for a value of 0. A round trip of increment followed by getCount and a reload from a pre-filled store would confirm the loading and write-through paths.

@@ -8,7 +8,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 class FrequencyLimiter {
     interface LimitMode {
@@ -34,27 +33,21 @@
         }
 
         counts = new HashMap<>();
-
-        Set<String> keys = store.keys();
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                long value = store.get(key);
-                counts.put(key, value);
-            }
+        for (String key : store.keys()) {
+            counts.put(key, store.get(key));
         }
     }
 
     void increment(String key, long value) {
-        loadCounts();
-        Long current = counts.get(key);
-        if (current == null) {
-            current = 0L;
-        }
-        current += value;
+        long current = getCount(key) + value;
         counts.put(key, current);
         store.put(key, current);
     }
 
+    /**
+     * Returns the cached count for key, treating a key that was never incremented as 0.
+     * increment builds its new total on this.
+     */
     long getCount(String key) {
         loadCounts();
         Long current = counts.get(key);
@@ -73,26 +66,21 @@
             return false;
         }
 
-        if (mode == LimitMode.PER_X) {
-            // With value 1 and a positive gap, true at every multiple of gap, e.g. 3, 6, 9 for gap 3.
-            if (value == 1 && gap > 0) {
-                return (current % gap) == 0;
-            } else {
+        switch (mode) {
+            case LimitMode.PER_X:
                 if (value > gap) {
                     return true;
                 }
                 // Example: value 2, gap 5. A count of 6 gives (6-2)%5+2 = 6, which is at least 5,
                 // so it returns true. A count of 7 gives 0+2 = 2, so it returns false.
+                // With value 1 this is true at every multiple of gap, e.g. 3, 6, 9 for gap 3.
                 return (current - value) % gap + value >= gap;
-            }
+            case LimitMode.FROM_X:
+                // FROM_X limits every count from gap upward.
+                return current >= gap;
+            default:
+                return false;
         }
-
-        if (mode == LimitMode.FROM_X) {
-            // FROM_X limits every count from gap upward.
-            return current >= gap;
-        }
-
-        return false;
     }
 
     /**
